When a support load is cancelled part-way, the loading flag stays raised. Both loadThreads and loadAdmins set it to true, rethrow the cancellation and never reach the line that lowers it, so a screen bound to that state keeps showing a spinner with nothing running behind it. The flag should be false again however a load ends, including when reporting a failure itself throws. Cancellation must still propagate without producing an error notice. Successful loads and ordinary failures should keep their current results, notices and order. The comments should state this guarantee.

Both loads have the same shape. They set loading.value to true, wrap the fetch in runCatching, rethrow a CancellationException, store the result or call onMessage, and finally set loading.value to false. That last assignment is an ordinary statement at the end of the function, so it only runs if everything before it completes normally. The rethrow is the one place where the code deliberately leaves early, and it skips the reset.

The rethrow itself is right. runCatching catches every Throwable, so without that line a cancelled load would show up as an error notice and the coroutine would carry on as if it were still wanted. What is missing is the cleanup on that path. The flag is a MutableState handed in from outside, so it outlives the coroutine, and nothing in these two functions lowers it after the throw.

This matters most when the state survives the cancelled load. If the whole screen goes away, probably nobody looks at the flag again. However, a CancellationException can also come from inside the load while the surrounding scope is alive, for example from a withTimeout further down. A launched coroutine treats that as a quiet end, so the user would get no notice and a permanent loading indicator. I know that the program launches this class on one scope in mode 0 and in mode 2, with the same flag object in both cases, so one cancelled load leaves a wrong value for everything else that reads that flag.

Take mode 2 with loading at false, a null thread, and a CancellationException raised during the fetch. Under the present lines the flag goes to true, the audience is "users", the exception lands in result, the first onFailure rethrows it, and loading stays true. With the new lines the same steps happen and the same exception leaves loadAdmins, but the finally block sets loading to false on the way out. users keeps its old value and onMessage is not called in either version.

For comparison, take loadThreads failing with an exception whose message is null. Today onMessage receives a notice built from "Chargement impossible" after formatErrorMessage, with kind "error", and then loading becomes false. After the change the notice is the same, and the flag still drops only after onMessage returns. I want to keep that order, which is why the whole handling of result sits inside the try and not just the fetch.

The smallest alternative is to set loading.value to false inside the onFailure lambda just before the throw. That covers cancellation but leaves a second gap: if onMessage or formatErrorMessage throws, the final assignment is skipped in the same way. A try/finally handles every exit with one assignment per function. I also considered a shared helper that takes the load as a lambda, but with only two short functions the explicit blocks are easier to read. The write in finally does not suspend, so it works in a coroutine that is already cancelled and needs no NonCancellable context.

I keep loading.value = true just before the try, since there is nothing to undo if that assignment fails. In a sync, a cancellation in loadThreads still leaves the function as an exception, so the directory load that follows it does not start, and the flag is already down at that point. An ordinary failure in loadThreads is still turned into a notice and does not stop the second load.

One limit remains. The flag is a single Boolean, so if a cancelled load finishes unwinding after a newer load has raised the flag, its finally block lowers it while the newer load is still running. Two overlapping loads that end normally can already do this today, because each one writes false at its end. Solving it would need a count or an owner for the flag, which changes what the callers pass in, so I leave it alone. A flag that drops too early corrects itself when the newer load delivers its data, whereas a stuck flag does not.

The comments need to follow. The file header says that failures become notices, which should exclude cancellation, and the documentation of invoke and syncSupportState should state the guarantee. A test should cancel each load during its fetch and check that loading is false, that onMessage was not called and that the CancellationException still comes out. A second case should let onMessage throw and check that the flag is false there too, and a third should pin that loading is still true while onMessage runs.

@@ -1,8 +1,9 @@
 /*
  * Loads support data into Compose states from a coroutine: the user's thread together with a
  * contact directory, and then the directory for the audience that thread names. One class serves
- * three launch modes. A loading flag is raised around each step, and failures become error notices
- * through onMessage. syncSupportState runs the two loads back to back.
+ * three launch modes. A loading flag is raised around each step and lowered again however the step
+ * ends, cancellation included. Failures other than cancellation become error notices through
+ * onMessage. syncSupportState runs the two loads back to back.
  */
 package app.support2
 
@@ -27,7 +28,7 @@
 
     /**
      * Mode 0 syncs and mode 1 loads threads; every other value, such as 2 or -1, loads the
-     * directory.
+     * directory. In every mode the loading flag is false again once this returns or throws.
      */
     override suspend fun invoke(scope: CoroutineScope) = when (mode) {
         0 -> sync(scope)
@@ -38,34 +39,42 @@
     suspend fun sync(scope: CoroutineScope) = syncSupportState(loading, onMessage, thread, users)
     suspend fun loadThreads(scope: CoroutineScope) {
         loading.value = true
-        val result = runCatching { coroutineScope(HomeDataLoader<Pair<Any?, List<SupportDirectoryUser>>>(2, null, 0)) }
-        // Cancellation propagates instead of being reported as an error
-        result.onFailure { if (it is CancellationException) throw it }
-        result.onSuccess { (loadedThread, loadedUsers) ->
-            thread.value = loadedThread
-            users.value = loadedUsers
+        try {
+            val result = runCatching { coroutineScope(HomeDataLoader<Pair<Any?, List<SupportDirectoryUser>>>(2, null, 0)) }
+            // Cancellation propagates instead of being reported as an error
+            result.onFailure { if (it is CancellationException) throw it }
+            result.onSuccess { (loadedThread, loadedUsers) ->
+                thread.value = loadedThread
+                users.value = loadedUsers
+            }
+            // A failure with no message shows the fixed fallback text, passed through
+            // formatErrorMessage like any other message.
+            result.onFailure { onMessage(AppNotice(formatErrorMessage(it.message ?: "Chargement impossible"), "error")) }
+        } finally {
+            // Also reached when the cancellation above is rethrown or onMessage throws
+            loading.value = false
         }
-        // A failure with no message shows the fixed fallback text, passed through
-        // formatErrorMessage like any other message.
-        result.onFailure { onMessage(AppNotice(formatErrorMessage(it.message ?: "Chargement impossible"), "error")) }
-        loading.value = false
     }
     suspend fun loadAdmins(scope: CoroutineScope) {
         loading.value = true
-        // The audience is "admins" only when the current thread's groupAudience equals it; a null
-        // thread or any other value asks for "users". The cast runs inside runCatching, so a
-        // stored value that is not a SupportThread ends as an error notice.
-        val result = runCatching { ZentetiaApi().fetchSupportDirectory(if ((thread.value as SupportThread?)?.groupAudience == "admins") "admins" else "users", "", 1, 50).users }
-        result.onFailure { if (it is CancellationException) throw it }
-        result.onSuccess { users.value = it }
-        result.onFailure { onMessage(AppNotice(formatErrorMessage(it.message ?: "Contacts indisponibles"), "error")) }
-        loading.value = false
+        try {
+            // The audience is "admins" only when the current thread's groupAudience equals it; a null
+            // thread or any other value asks for "users". The cast runs inside runCatching, so a
+            // stored value that is not a SupportThread ends as an error notice.
+            val result = runCatching { ZentetiaApi().fetchSupportDirectory(if ((thread.value as SupportThread?)?.groupAudience == "admins") "admins" else "users", "", 1, 50).users }
+            result.onFailure { if (it is CancellationException) throw it }
+            result.onSuccess { users.value = it }
+            result.onFailure { onMessage(AppNotice(formatErrorMessage(it.message ?: "Contacts indisponibles"), "error")) }
+        } finally {
+            loading.value = false
+        }
     }
 }
 
 /**
  * SupportSyncJob.sync: the own thread and the directory again (loadThreads), then the directory of
- * the audience that thread names (loadAdmins); failures go to [onMessage].
+ * the audience that thread names (loadAdmins); failures go to [onMessage]. A cancellation during
+ * the first load skips the second and is rethrown, with [loading] already false again.
  */
 suspend fun syncSupportState(loading: MutableState<Boolean>, onMessage: (AppNotice) -> Unit, thread: MutableState<Any?>,
     users: MutableState<List<SupportDirectoryUser>>) = coroutineScope {
